The test helpers repeat the same Robolectric call to run the main looper in four places, each written out in full, and the polling helpers each carry their own bare numbers for the pause between passes and the ten-second limit. The helpers are meant to share one way of letting posted work run, but nothing says so, and changing it means touching each copy and hoping none is missed. I want that step and those two timings to live in one place each, with every helper behaving exactly as it does today.

The helpers share one job: replies from the app's request threads only take effect once the work they post to the main looper runs, so the tests drain that looper whenever they need the app to catch up. Today that step is spelled out as shadowOf(Looper.getMainLooper()).idle() at the top of every pass in waitUntil, twice in tapOnScreen (once before measuring the view, once after the touch events), and at the top of every pass in runFor. The two polling loops also each write Thread.sleep(20), and waitUntil writes its limit as the literal 10000, while the javadoc of waitUntil and the comments in it and in signIn all speak of ten seconds.

None of this is wrong, but the copies are not tied together. If the way of draining the looper ever has to change, for example to also run delayed tasks, one of the four copies can easily be left behind, and the helpers would then quietly disagree about when the app has caught up. The same goes for the 20 ms pause, which appears in two loops that should plainly tick at the same rate.

The simplest fix the code itself suggests is a small private static method that drains the main looper, with a comment saying why it exists, and two private constants: one for the pause between passes and one for the limit in waitUntil. Every place that drains the looper then calls the method, and both loops sleep for the shared pause. I keep the method private, since nothing outside the class calls the looper step today and the public surface should stay as it is.

I consider going further and writing runFor on top of waitUntil, or both on top of a shared loop that takes a deadline and a condition. That does not fit well: waitUntil fails when its deadline passes and checks the condition after draining, while runFor treats the deadline as the normal end and has no condition at all. Folding them together would need a flag for "fail or return at the deadline" and would make both harder to read than the two short loops are now. Keeping the loops and sharing only the step and the timings removes the duplication without bending either one.

The order of operations has to stay exactly as it is, because the comments in waitUntil describe it. The looper is drained before each check, so a condition already met by pending work returns without sleeping; the timeout assertion is checked only after a failed condition, so a condition that turns true on the last pass still succeeds. Both statements remain true, since I only swap the call that drains the looper and the literal in the sleep.

Taking an example: waitUntil("x", () -> true) today drains the looper once, sees true and returns with no sleep. With the new lines it calls the private method once, which drains the looper the same way, sees true and returns. For runFor(50), the present loop drains, sleeps 20, drains, sleeps 20, drains, sleeps 20 and then finds the time past 50 ms, give or take scheduling; the new loop does the same passes with the shared pause, which is still 20.

The limit constant holds 10000, so the deadline in waitUntil is still the current time plus ten seconds, and the message "timed out waiting for " plus the description is untouched. The javadoc of waitUntil and the comment in signIn stay correct because the value does not change; I give the constant a short comment naming its unit so nobody has to guess whether it is seconds or milliseconds.

In tapOnScreen the two drains keep their positions: one before the view is measured, so pending layout has run, and one after the down and up events, so any click handler's posted work has run before the test asserts. Nothing about the hit testing, the shown-whole check or the event times moves.

The imports stay as they are: shadowOf is still needed both by the new method and by nextStartedActivity, and Looper is still needed by the new method. No caller is affected; texts, waitForActivity, signIn and the rest keep their signatures and results, and the callers that collect texts from a decor view or from a list item see the same lists in the same order.

There is no new behaviour to pin down, so no new test case is called for; the existing tests that sign in, wait for activities and tap on views already exercise every helper that changes, and they must pass unchanged. If anything, a later test that needs a different pause or limit now has one obvious place to look.

@@ -46,7 +46,21 @@
      */
     private static StandInServer server;
 
+    /** The pause, in milliseconds, between two passes of the polling loops. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How long waitUntil keeps trying, in milliseconds, before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private StandInTestSupport() {
+    }
+
+    /**
+     * Runs the work already posted to the main looper, so replies from the app's request threads
+     * take effect. Every helper here that lets the app catch up goes through this.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -61,18 +75,18 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // The looper runs before each check, so a condition already met by pending work
             // returns without any sleep.
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             if (condition.getAsBoolean()) {
                 return;
             }
             // Checked only after a failed condition, so a condition that turns true on the last
             // pass before ten seconds still succeeds.
             assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -81,7 +95,7 @@
      * whole: a view drawn out of the screen or under another one misses the tap.
      */
     public static void tapOnScreen(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Rect shown = new Rect();
         // getGlobalVisibleRect fills the part of the view clipped to its parents and returns false
         // when nothing of it shows.
@@ -95,15 +109,15 @@
             // share one time, which makes a tap and not a long press.
             view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, shown.exactCenterX(), shown.exactCenterY(), 0));
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** Runs the main looper for the given time, for work that should not change anything. */
     public static void runFor(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            idleMainLooper();
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
